The about page hard-wires two things that drift out of date. The version label is a fixed string, so every new build shows whatever was typed in last time. The link to the other app launches a specific activity by its class name. If that app renames the activity, or keeps data while uninstalled, the tap does nothing and only a stack trace is printed. The website link also assumes something can open it.

Wanted: the label shows the version of the installed build. The app link opens whatever entry the other app declares for its launcher. When a link cannot be opened, the user is told so instead of nothing happening.

Today the version label is set in initUI with a literal, "当前版本:v1.5.0". A comment above it admits that the text is fixed rather than read from the package manager. Whoever ships the next build has to remember to edit this line, and if they forget, the about page reports the wrong version. The package manager already knows the real versionName of this app, so the label should come from there. The literal 1.5.0 stays only as a fallback.

The app link has a more brittle problem. The handler first calls isInstalled with the package name. It then builds an intent URI that names one component: action MAIN, category LAUNCHER, launch flags 0x10000000, and the component set to the package plus "/.MainTabActivity". Intent.parseUri turns that into an Intent, and the activity's own startActivity runs it inside a try that catches Exception and only prints the stack trace. If the other app has moved or renamed that activity, startActivity throws, the exception is swallowed, and the user sees nothing at all.

There is a second, quieter hole. isInstalled passes PackageManager.GET_UNINSTALLED_PACKAGES, so a package that was uninstalled but kept its data still counts as installed. The hard-coded launch then fails the same silent way.

The platform already answers "how do I start this package" through getLaunchIntentForPackage. That resolves whatever activity the package currently declares for the launcher, and it returns null when there is none. I move the launch into a static launchPackage(Context, String) helper. It returns false for a null or empty name and false for a null launch intent. Otherwise it adds FLAG_ACTIVITY_NEW_TASK, which is the same 0x10000000 the old URI carried, and returns true once startActivity succeeds. It keeps the file's habit of catching Exception and printing it, but returns false in that case so the caller can react. The helper is static and takes a Context, like isInstalled, so both sit side by side. Neither relies on activity state.

The click handler then has three outcomes instead of two. If isInstalled is false, it shows the same "未安装新浪微博" toast as before. If the package is present but launchPackage fails, it shows a new, generic toast saying the app cannot be opened. This covers both the data-only leftover and a package without a launcher entry. Success behaves as before.

I leave isInstalled itself alone, flag included. It is public and static, and other code in the program may call it expecting today's answers. With the new launch path, its looser definition of "installed" is no longer harmful. It just routes those cases to the second toast.

I keep the package name as a local string inside the handler rather than promoting it to a field, since only this handler uses it. The locked-down component URI goes away entirely. Parsing an intent URI to express "open this app" was only ever a roundabout way to build a launcher intent.

The website link has a smaller gap. It builds a VIEW intent for the fixed URL and hands it to IntentTool.startActivity. Whether that helper copes with a device that has no browser is not something I rely on. I move the body into a private openWebPage(String) method. It builds the VIEW intent and asks resolveActivity whether anything can handle it. If nothing can, it shows a toast saying no usable browser was found and returns. Otherwise it calls IntentTool.startActivity exactly as before, so normal behaviour does not change. The URL literal stays where it is in the click handler.

One thing to check is the app's target SDK. On newer targets, package visibility rules can make resolveActivity return null for browsers unless the manifest declares a matching query. Given the libraries in use this app probably targets an older level, but it should be confirmed.

For the version, getVersionName(Context) asks getPackageInfo for the app's own package name with flags 0. It returns versionName trimmed, when that is non-null and non-blank. It falls back to a DEFAULT_VERSION_NAME constant of "1.5.0" when the name is missing or the lookup throws NameNotFoundException, which for one's own package should not happen. A small formatVersionLabel adds the "v" prefix unless the name already starts with v or V, so a build named "v2.0" does not render as "vv2.0". The label is then "当前版本:" plus that result. The comment above the setText is rewritten, because it would otherwise state the opposite of what the code now does.

Concrete values: today, a build whose versionName is "1.6.2" still shows "当前版本:v1.5.0". With the change it shows "当前版本:v1.6.2". A build named "v2.0" shows "当前版本:v2.0". If versionName is null or only spaces, the fallback gives "当前版本:v1.5.0", the same text as now.

For the app link, take a device where the other app is installed but its launcher activity has a different class name. Today the tap builds an Intent for the stale component, startActivity throws, and the catch prints it with no visible effect. With the change, getLaunchIntentForPackage finds the real entry and the app opens. If the package is only a data-retaining leftover, the launch intent is null and the user gets the cannot-open toast.

Callers do not change. Other screens start this activity with a plain Intent and pass no extras, and intentData still returns true. Tests should cover several cases. formatVersionLabel should handle "1.6.2", "v2.0" and "V3". getVersionName should fall back when versionName is null or blank. launchPackage should return false for null, "" and an unknown package. openWebPage should show its toast when no activity resolves the VIEW intent. The one new import is PackageInfo.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +35,9 @@
 	@ViewInject(R.id.tv_version)
 	TextView tv_version;
 	
+	/** Shown when the installed package's version name cannot be read. */
+	private static final String DEFAULT_VERSION_NAME = "1.5.0";
+	
 	@Override
 	protected boolean intentData() {
 		return true;
@@ -49,21 +53,13 @@
 		weibo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				boolean installed ; 
-				// Launches only when the package is present; otherwise a toast tells the user it
-				// is not installed.
-				installed = isInstalled(ct, "com.sina.weibo");
-				if (installed) {
-					String uri="intent:#Intent;action=android.intent.action.MAIN;category=android.intent.category.LAUNCHER;launchFlags=0x10000000;component=com.sina.weibo/.MainTabActivity;end";
-					try {
-						Intent notificationIntent = Intent.parseUri(uri, 1);
-						 startActivity(notificationIntent);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					
-				} else {
+				// Launches the entry the package declares for the launcher; otherwise a toast
+				// tells the user it is not installed, or that it cannot be opened.
+				String packageName = "com.sina.weibo";
+				if (!isInstalled(ct, packageName)) {
 					ToastSingle.showToast(ct, "未安装新浪微博");
+				} else if (!launchPackage(ct, packageName)) {
+					ToastSingle.showToast(ct, "无法打开该应用");
 				}
 
 			}
@@ -72,15 +68,12 @@
 			@Override
 			public void onClick(View v) {
 				String url = "http://www.company.example";
-				Intent intent = new Intent("android.intent.action.VIEW");
-				Uri contentUrl = Uri.parse(url);
-				intent.setData(contentUrl);
-				IntentTool.startActivity(ct, intent);
+				openWebPage(url);
 			}
 		});
 		ViewTool.setTitileInfo(this, "关于我们", null,R.id.tv_title_info, R.id.iv_left);
-		// The version text is fixed here rather than read from the package manager.
-		tv_version.setText("当前版本:v1.5.0");
+		// The version text comes from the installed package, with a fixed fallback.
+		tv_version.setText("当前版本:" + formatVersionLabel(getVersionName(ct)));
 	}
 
 	@Override
@@ -95,6 +88,67 @@
 
 	@Override
 	public void handleHttpResult(final int errCode, int what, Object data) {
+	}
+
+	/**
+	 * Opens a web page through a VIEW intent, or shows a toast when nothing can handle it.
+	 */
+	private void openWebPage(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			ToastSingle.showToast(ct, "未找到可用的浏览器");
+			return;
+		}
+		IntentTool.startActivity(ct, intent);
+	}
+
+	/**
+	 * Reads this app's version name from the package manager, or the default when it is
+	 * missing or blank.
+	 */
+	public static String getVersionName(Context context) {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0);
+			if (info.versionName != null && !"".equals(info.versionName.trim())) {
+				return info.versionName.trim();
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return DEFAULT_VERSION_NAME;
+	}
+
+	/**
+	 * Prefixes the version name with "v" unless it already starts with one.
+	 */
+	static String formatVersionLabel(String versionName) {
+		if (versionName.startsWith("v") || versionName.startsWith("V")) {
+			return versionName;
+		}
+		return "v" + versionName;
+	}
+
+	/**
+	 * Starts the launcher entry the package declares: true when started, false for an empty
+	 * name, a package without a launchable entry, or a failed start.
+	 */
+	public static boolean launchPackage(Context context, String packageName) {
+		if (packageName == null || "".equals(packageName)) {
+			return false;
+		}
+		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+		if (launchIntent == null) {
+			return false;
+		}
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(launchIntent);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
